Two finished strokes that differ only in the shader they were drawn with compare equal and hash alike. For blur strokes this means a stroke drawn over one blurred photo is treated as the same stroke as one drawn over another. Strokes with different shaders should be distinguishable.

`CustomPath` records everything `DrawingView` needs to replay a stroke: path, color, width, transfer mode, mask filter and, for blur strokes, the shader. The container that builds these objects sets `path.shader = paint.shader` right after construction, so the shader is part of what the stroke looks like. However, `equals` stops after comparing `maskFilter`, and `hashCode` ends with the mask filter's hash. Two strokes built from the same `Path` object with the same color, size, transfer mode and mask filter but different shaders therefore compare equal and share a hash. The header comment even spells this out as current behaviour. Any lookup or removal in the stroke history that goes through `equals` could then match the wrong stroke.

The fix belongs in the two methods that define identity. I extend the existing comparison chain in `equals` with one more `Intrinsics.areEqual` on `shader`, so null on both sides still counts as equal. In `hashCode` I keep the 31-multiplier pattern already used: the mask filter's contribution is multiplied by 31 and the shader's hash, or 0 when null, is added. That keeps the hash consistent with the new `equals`. I leave `toString` alone so its text does not change for anyone reading logs. The header comment is rewritten to state that equality and hashing now include the shader and only the string form omits it.

Take two strokes with the same path object, color, size, a null transfer mode, the same mask filter, and two distinct shader objects A and B. Today `equals` returns true and both hashes are equal. Afterwards `equals` returns false, and the hashes differ unless A and B happen to collide. Shader equality is probably plain object identity, so the same shader instance still matches itself. Two strokes with null shaders stay equal to each other. Their hash becomes the old value times 31, which matters only if something persisted hash codes, and nothing suggests that.

A test should check that two strokes which differ only in shader are unequal, that identical shaders or two nulls stay equal, and that equal objects still hash alike.

@@ -1,9 +1,9 @@
 /*
  * Holds one finished stroke: its geometry and the paint settings (color, width, transfer mode,
  * mask filter and optional shader). DrawingView copies these onto its stroke paint when it replays
- * the stroke. Equality, hashing and the string form cover the path, color, size, transfer mode and
- * mask filter but not the shader. Two strokes that differ only in shader therefore compare equal
- * and hash alike.
+ * the stroke. Equality and hashing cover the path, color, size, transfer mode, mask filter and
+ * shader, so two strokes drawn with different shaders are told apart. The string form lists
+ * everything except the shader.
  */
 package app.paint;
 
@@ -57,7 +57,9 @@
             maskFilterHash = this.maskFilter.hashCode();
         }
 
-        return result + maskFilterHash;
+        // A null shader likewise adds 0.
+        result = (result + maskFilterHash) * 31;
+        return result + (this.shader == null ? 0 : this.shader.hashCode());
     }
 
     @Override
@@ -76,8 +78,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.xfermode, otherPath.xfermode)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.maskFilter, otherPath.maskFilter)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.maskFilter, otherPath.maskFilter);
+                return Intrinsics.areEqual(this.shader, otherPath.shader);
             }
         }
     }
